VirtualServerBackupSetProps publishes the names of its fourteen scalar settings, but a caller holding one of those names can do nothing with it: every consumer has to write its own mapping from name to getter and setter. Make the settings readable and writable by published name. A read must be able to return the raw value, so unset stays distinguishable from defaulted, and a caller should be able to ask which settings currently hold a value without changing any. Unknown names, metaInfo included, must be rejected, and so must values of the wrong type. Existing methods and the serialized form must stay compatible.

The class gives out names in two forms. The Fields constants hold strings such as "virtualserverBackuptype", and getAllFields returns those strings as a list. The comment on getAllFields even speaks of code driven by this list. Yet a name is only a string once a caller has it. The getters and setters are separate methods per setting, and none of them accepts a name, so the list describes the object without giving access to it.

The cost falls on each consumer. Code that wants to show every setting, or apply a handful of named values, needs a fourteen-way branch of its own, or reflection. The branch drifts when a setting is added here, and reflection would depend on protected fields or on guessing accessor names from field names. That mapping belongs beside the constants, where whoever adds a setting sees it.

The mapping also has to respect null. The class comment says a null field marks a setting that has not been set and has not been defaulted by a getter. The header comment says the no-argument getter stores its default, while the second getter takes a flag and can return the raw value. A by-name read that always went through the defaulting path would destroy the distinction simply by looking. So the read takes the same init flag and hands it to the getter of the chosen setting.

My first instinct is to put two public methods directly on the class. The class is Serializable, though, and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. Adding public methods there would make previously serialized objects unreadable, even though no field has changed. I cannot assume that nobody stores or sends these objects in that form.

Declaring a serialVersionUID now is the other way round that. It only helps if the number equals the one currently computed; a conventional 1L would itself be the break. I would need to obtain the number from the built class and trust that every build in use yields the same one. That is a separate decision, and this feature does not need it.

A nested class avoids the question. The methods of a nested type are not members of the outer class, so the outer identifier is computed from the same inputs as before. FieldValues is therefore a static nested class next to Fields, with a private constructor and static methods that take the props object. It calls only public getters and setters, so the compiler has no reason to generate accessor methods on the outer class either. I record the reason in the class comment, because otherwise someone will reasonably move the methods outward.

Reflection inside FieldValues would be shorter, since each constant equals its field name. I still prefer explicit branches. Reading fields directly would bypass the defaulting getters and so need its own table of defaults, and a renamed field would fail only at run time. With direct calls the compiler checks each accessor, and the defaults stay in the getters. I use plain equals comparisons, not a switch on strings, because I do not know the language level the build targets and nothing here justifies raising it.

Take a new object and the name "virtualserverBackuptype". Today the caller can obtain that string from getAllFields, but must already know that it means getVirtualserverBackuptype. With the new class, FieldValues.get(props, "virtualserverBackuptype", false) returns null, because nothing has been stored, and the field remains null. Passing true goes through the same getter with init true, so it yields and stores whatever default that getter supplies.

For writing, FieldValues.set(props, "virtualserverBackuptype", 3) boxes the 3 and passes it to setVirtualserverBackuptype, and a raw read then returns 3. The result is the props object itself, so a by-name write can still be followed by ordinary chained setters. Passing null stores null, which is how a setting is returned to the unset state, so no separate clearing method is needed.

A value of the wrong type must not slip through. Calling set with "virtualserverBackuptype" and the string "3" hits the cast to Integer and throws ClassCastException before the setter runs, so the object is left as it was. I do not parse text into numbers or flags: a parser needs rules for blanks and malformed input, and those belong to whichever caller has the text.

A name that matches nothing throws IllegalArgumentException with the name in its message. The comparisons start from the constant, so a null name falls through to the same exception. Returning null for an unknown name would be worse, because on a raw read null already means unset and a misspelling would look like a missing setting. metaInfo is rejected too: it has no constant, it is a list and not a scalar, and it keeps its own methods.

The remaining need is to know which settings hold a value. getStoredFields walks getAllFields and keeps each name whose raw read is not null, so the order matches that list and the question itself stores nothing. A setting that was defaulted by an earlier read does count as stored. That is the honest answer, since the object keeps no record of whether a value came from a caller or from a default.

Existing callers should see no difference. BackupSetInfo holds one of these objects, creates an empty one when it has none and uses the copy constructor when it is itself copied; all of that relies on members whose signatures and behaviour I leave alone. The comments on metaInfo, getAllFields and Fields need to mention the new class, chiefly so that whoever adds a constant also adds the matching branches.

The most useful test loops over getAllFields on a new object, checks that a raw read of every name gives null and that getStoredFields is still empty afterwards. It then writes a distinct value under each name and checks both the by-name read and the ordinary getter, which catches a branch wired to the wrong accessor. Further cases should cover clearing with null, the string "3" given for the backup type, and rejection of "metaInfo" and a null name. A check that ObjectStreamClass reports the same identifier for the outer class before and after this work would pin down the reason for the nesting.

@@ -4,7 +4,8 @@
  * a no-argument getter that replaces a null with a default and stores it. A second getter takes a
  * flag and can return the raw value instead, so callers can tell an unset setting from a defaulted
  * one. The copy constructor duplicates the fourteen scalar settings. getAllFields and the Fields
- * constants name those same fourteen by their Java field names.
+ * constants name those same fourteen by their Java field names, and FieldValues reads and writes
+ * them through those names.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +20,9 @@
  * Implements Serializable, so every field here, metaInfo included, is part of the serialized form.
  * A null field marks a setting that has not been set yet and has not been filled with a default by
  * a getter.
+ * No serialVersionUID is declared, so the default one is computed from this class's own members,
+ * and a new non-private method here would change it. Access by name therefore lives in the nested
+ * class FieldValues, which does not take part in that computation.
  */
 public class VirtualServerBackupSetProps implements Serializable {
     /**
@@ -51,7 +55,8 @@
     protected Integer virtualserverBackuptype = null;
     /**
      * Left uninitialized, so it stays null until getMetaInfo(), addMetaInfo or setMetaInfo fills
-     * it. It has no entry in Fields or getAllFields, and the copy constructor does not touch it.
+     * it. It has no entry in Fields or getAllFields, FieldValues rejects its name, and the copy
+     * constructor does not touch it.
      */
     protected List<NameValue> metaInfo;
 
@@ -473,6 +478,7 @@
     /**
      * Builds a new list on each call, holding the fourteen names in the order the fields are
      * declared. metaInfo is absent, so code driven by this list sees only the scalar settings.
+     * Every name in the list can be passed to FieldValues to read or write that setting.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -499,7 +505,8 @@
         /**
          * Each value is exactly the name of the matching field, leading lower-case e included.
          * Renaming a field without changing its constant breaks that match, and getAllFields
-         * returns these same strings.
+         * returns these same strings. FieldValues has one read branch and one write branch for
+         * each constant, so a new constant needs both.
          */
         public static final String E_SXAUTODISCOVER_SUB_CLIENTS_LIST = "eSXAutodiscoverSubClientsList";
         public static final String E_SXWILD_CARD_GUEST_HOST_LIST = "eSXWildCardGuestHostList";
@@ -520,4 +527,130 @@
          */
         public static final String VIRTUALSERVER_BACKUPTYPE = "virtualserverBackuptype";
     }
+
+
+    //field values by name
+    /**
+     * Reads and writes the scalar settings by the names in Fields. Any other name, null and
+     * "metaInfo" included, is answered with an IllegalArgumentException.
+     */
+    public static final class FieldValues {
+        private FieldValues() {
+        }
+
+        /**
+         * Hands init to the getter of the named setting: false returns the stored value, null
+         * included, and changes nothing; true may store the default first.
+         */
+        public static Object get(VirtualServerBackupSetProps props, String field, boolean init) {
+            if (Fields.E_SXAUTODISCOVER_SUB_CLIENTS_LIST.equals(field)) {
+                return props.getESXAutodiscoverSubClientsList(init);
+            }
+            if (Fields.E_SXWILD_CARD_GUEST_HOST_LIST.equals(field)) {
+                return props.getESXWildCardGuestHostList(init);
+            }
+            if (Fields.E_SXRESOURCE_POOL_GUEST_HOST_LIST.equals(field)) {
+                return props.getESXResourcePoolGuestHostList(init);
+            }
+            if (Fields.E_SXDATA_STORE_GUEST_HOST_LIST.equals(field)) {
+                return props.getESXDataStoreGuestHostList(init);
+            }
+            if (Fields.E_SXDATA_CENTER_GUEST_HOST_LIST.equals(field)) {
+                return props.getESXDataCenterGuestHostList(init);
+            }
+            if (Fields.E_SXCLUSTER_GUEST_HOST_LIST.equals(field)) {
+                return props.getESXClusterGuestHostList(init);
+            }
+            if (Fields.E_SXVIRTUAL_APP_GUEST_HOST_LIST.equals(field)) {
+                return props.getESXVirtualAppGuestHostList(init);
+            }
+            if (Fields.WINDOWS_OSLIST.equals(field)) {
+                return props.getWindowsOSList(init);
+            }
+            if (Fields.UNIX_OSLIST.equals(field)) {
+                return props.getUnixOSList(init);
+            }
+            if (Fields.VIRTUAL_GUEST_HOSTS_LIST.equals(field)) {
+                return props.getVirtualGuestHostsList(init);
+            }
+            if (Fields.E_SXUSE_AUTO_DISCOVER.equals(field)) {
+                return props.getESXUseAutoDiscover(init);
+            }
+            if (Fields.E_SXAUTO_DISCOVER_TYPE.equals(field)) {
+                return props.getESXAutoDiscoverType(init);
+            }
+            if (Fields.HANDLE_UNASSOCIATED_GUEST_HOSTS.equals(field)) {
+                return props.getHandleUnassociatedGuestHosts(init);
+            }
+            if (Fields.VIRTUALSERVER_BACKUPTYPE.equals(field)) {
+                return props.getVirtualserverBackuptype(init);
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Stores value in the named setting and returns props for chaining. Null returns the
+         * setting to the unset state. A value of the wrong type throws a ClassCastException
+         * before anything is stored.
+         */
+        public static VirtualServerBackupSetProps set(VirtualServerBackupSetProps props, String field, Object value) {
+            if (Fields.E_SXAUTODISCOVER_SUB_CLIENTS_LIST.equals(field)) {
+                return props.setESXAutodiscoverSubClientsList((String) value);
+            }
+            if (Fields.E_SXWILD_CARD_GUEST_HOST_LIST.equals(field)) {
+                return props.setESXWildCardGuestHostList((String) value);
+            }
+            if (Fields.E_SXRESOURCE_POOL_GUEST_HOST_LIST.equals(field)) {
+                return props.setESXResourcePoolGuestHostList((String) value);
+            }
+            if (Fields.E_SXDATA_STORE_GUEST_HOST_LIST.equals(field)) {
+                return props.setESXDataStoreGuestHostList((String) value);
+            }
+            if (Fields.E_SXDATA_CENTER_GUEST_HOST_LIST.equals(field)) {
+                return props.setESXDataCenterGuestHostList((String) value);
+            }
+            if (Fields.E_SXCLUSTER_GUEST_HOST_LIST.equals(field)) {
+                return props.setESXClusterGuestHostList((String) value);
+            }
+            if (Fields.E_SXVIRTUAL_APP_GUEST_HOST_LIST.equals(field)) {
+                return props.setESXVirtualAppGuestHostList((String) value);
+            }
+            if (Fields.WINDOWS_OSLIST.equals(field)) {
+                return props.setWindowsOSList((String) value);
+            }
+            if (Fields.UNIX_OSLIST.equals(field)) {
+                return props.setUnixOSList((String) value);
+            }
+            if (Fields.VIRTUAL_GUEST_HOSTS_LIST.equals(field)) {
+                return props.setVirtualGuestHostsList((String) value);
+            }
+            if (Fields.E_SXUSE_AUTO_DISCOVER.equals(field)) {
+                return props.setESXUseAutoDiscover((Boolean) value);
+            }
+            if (Fields.E_SXAUTO_DISCOVER_TYPE.equals(field)) {
+                return props.setESXAutoDiscoverType((Integer) value);
+            }
+            if (Fields.HANDLE_UNASSOCIATED_GUEST_HOSTS.equals(field)) {
+                return props.setHandleUnassociatedGuestHosts((Boolean) value);
+            }
+            if (Fields.VIRTUALSERVER_BACKUPTYPE.equals(field)) {
+                return props.setVirtualserverBackuptype((Integer) value);
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Names the settings that hold a value, in the order of getAllFields. Only raw reads are
+         * made, so no default is stored; one stored by an earlier read does count.
+         */
+        public static List<String> getStoredFields(VirtualServerBackupSetProps props) {
+            ArrayList<String> stored = new ArrayList<String>();
+            for (String field : getAllFields()) {
+                if (get(props, field, false) != null) {
+                    stored.add(field);
+                }
+            }
+            return stored;
+        }
+    }
 }
